An entry's template can only be written back with every token it holds. That is wrong when an existing entry serves as the basis for a new one: the new entry inherits the old one's repeating id and day, its expiry time and its pause state, although those belong to the old entry alone. We need the text for a new entry, keeping checklists, shortcuts, activity, timer and importance and dropping the rest. Callers should also be able to ask which kinds of tokens a template holds. The existing full text must stay exactly as it is.

The starting point is toText, which is all or nothing. It puts the text first and then appends a token for everything the template holds: checklists, shortcuts, the "#r" token, the expiry, the activity, the timer, the two pause tokens and "#important". The methods format and encode simply return the same string, so they offer no narrower choice either.

That is right for saving an entry back in place, but wrong for making a second entry out of the first. The "#r" token carries a repeating id and a day, so a new entry with that token claims to be the same occurrence of the same repeating. The "#e" token carries a fixed expiry time, which may already have passed. The tokens "##pause_" and "#paused" describe the state of one particular entry. The remaining tokens describe the work itself, and a new entry should have them.

A caller could already clear the four fields with copy and then call toText. I do not want to rely on that. The caller would have to know which fields stand behind which tokens, and that knowledge would be repeated on every screen that needs it. It is worse from Java, where callers use the forms of copy that take a numeric mask, with literals such as 991. One wrong bit there silently keeps a pause token.

The cause is that the class has no notion of a token kind. The kinds exist only as consecutive statements inside toText, so nothing else can select among them or ask about them. I therefore introduce the enum TokenKind, whose constants stand in the order in which toText writes the tokens today. Each constant says through boundToEntry whether its token holds for one entry only. REPEATING, EXPIRY, PAUSE and PAUSED are marked true, and the other five are false.

The writing then splits into two private functions. The function tokensOf returns the tokens of a single kind as a list, which is empty when the template does not hold that kind. The function textWith takes a set of kinds and joins the text with the tokens of those kinds. With these two, toText becomes textWith(allKinds), and the new public toNewEntryText becomes textWith(newEntryKinds). Both therefore share one implementation of every token format.

I make tokensOf a when expression over the enum, used as a value, so it has to be exhaustive. If someone later adds a kind, the compiler demands its token format, and the enum constructor demands a decision on boundToEntry. A separate list of tokens to leave out, kept next to toText, would give no such reminder. The new kind would then slip into new entries unnoticed.

The order of the output matters, because the comment on toText promises parse order. For that reason textWith iterates over TokenKind.values() and filters by membership, rather than iterating over the set it receives. The result cannot depend on how a set was built. Within the checklist and shortcut kinds, map keeps the order of the lists, just as forEach does now.

As an example, take a template with the text "Run", one checklist with id 3, a "#r" value with repeating id 1700000000, day 19800 and time 1712000000, an activity with id 5, and the important flag set. Today toText gives "Run #c3 #r1700000000_19800_1712000000 {{goal_5}} #important", and there is no other text with tokens to ask for. Afterwards toText still gives exactly that string, while toNewEntryText gives "Run #c3 {{goal_5}} #important".

A second example is a template with an empty text and only a pause marker whose until is 1712000000. Today toText gives "##pause_1712000000", and it still does afterwards. Here toNewEntryText gives an empty string, because the text is skipped when empty and the only token is bound to the old entry. I think that is the honest answer, but a screen that saves the result should probably treat it like any other empty input.

The question of which tokens a template holds is answered by tokenKinds. It keeps the kinds for which tokensOf returns something, so it cannot disagree with what toText writes. This matters for the values that are read with a safe cast: an expiry that is not a ValueWrapper produces no token today, and tokenKinds accordingly does not report EXPIRY for it. I make it a computed property rather than a stored field, so that building a template does no extra work.

The failure behaviour stays the same as well. A list element that is not a ChecklistDb still fails its cast when the text is written, because the hard casts move into tokensOf unchanged. The safe casts on expiry, marker and paused also move as they are. The new tokenKinds runs the same casts, so it fails on the same malformed list instead of hiding the problem. A "#r" value without a time still ends in an underscore with nothing after it, as in "#r1700000000_19800_".

For the "#r" token I read the existing reference property instead of repeating its cast, and I let span do the same. The property is exactly timeRange cast safely to ClockTime, so span returns null in the same cases as before and builds the same label. After that, the written text, the reported kinds and the span all use one definition of what counts as a repeating token.

No existing caller has to change. The signatures of toText, format and encode remain, and the selecting function is private and has its own name, so toText gains no overload that could make a call or a function reference ambiguous. The two sets of kinds are private values in the companion object, built once from the enum. The comment on toText currently spells out the token formats. I move that description to tokensOf, where the formats now live, and mention the new method in the class comment.

A test should first pin the full text of a template that holds all nine kinds, since saved entries depend on that string. It should then check that toNewEntryText on the same template keeps exactly the five unbound kinds in the same order, and that it equals toText when no bound token is present. For tokenKinds I would check an empty template, which gives an empty set, and a template with only a timer, which gives just TIMER. Finally, a "#r" value with and without a time covers both branches of span and the trailing underscore.

@@ -5,7 +5,8 @@
 
 /**
  * The tokens ActivityTokenParser pulls out of an entry's text, and the text left without them.
- * toText writes the text back with the tokens this class knows how to write.
+ * toText writes the text back with the tokens this class knows how to write, toNewEntryText only
+ * with those that a new entry may take over.
  */
 data class EventTemplate(
     @JvmField val text: String,
@@ -46,32 +47,51 @@
     @JvmField
     val timer: TimerSpec? = timerSpec
 
+    /** The kinds of tokens toText writes for this template, in the order it writes them. */
+    val tokenKinds: Set<TokenKind>
+        get() = TokenKind.values().filter { tokensOf(it).isNotEmpty() }.toSet()
+
     fun getText(): String = text
 
     /**
-     * Text first, then the tokens in parse order, each in the form ActivityTokenParser reads:
+     * Text first, then the tokens in parse order, which is the order of TokenKind, each in the form
+     * ActivityTokenParser reads.
+     */
+    fun toText(): String = textWith(allKinds)
+
+    /** The text, then the tokens of the given [kinds] only, in the order of TokenKind. */
+    private fun textWith(kinds: Set<TokenKind>): String {
+        val parts = mutableListOf<String>()
+        if (text.isNotEmpty()) parts.add(text)
+        TokenKind.values().filter { it in kinds }.forEach { parts.addAll(tokensOf(it)) }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The tokens of one [kind], none when the template does not hold it:
      * "#r" with the repeating id (10 digits), the day (5 digits) and the time (10 digits, or none),
      * "#e" with the expiry time, "##pause_" with the pause's end and "#paused" with the activity id
      * and its encoded timer.
      */
-    fun toText(): String {
-        val parts = mutableListOf<String>()
-        if (text.isNotEmpty()) parts.add(text)
-        colors.forEach { parts.add("#c${(it as app.db.ChecklistDb).id}") }
-        sizes.forEach { parts.add("#s${(it as app.db.ShortcutDb).id}") }
-        (timeRange as? app.coroutines2.ClockTime)?.let {
+    private fun tokensOf(kind: TokenKind): List<String> = when (kind) {
+        TokenKind.CHECKLIST -> colors.map { "#c${(it as app.db.ChecklistDb).id}" }
+        TokenKind.SHORTCUT -> sizes.map { "#s${(it as app.db.ShortcutDb).id}" }
+        TokenKind.REPEATING -> listOfNotNull(reference?.let {
             val time = it.time?.let { t -> digits(t, 10) } ?: ""
-            parts.add("#r${digits(it.repeatingId, 10)}_${digits(it.day, 5)}_$time")
-        }
-        (expiry as? app.wrappers.ValueWrapper)?.let {
-            parts.add("#e${digits((it.value as UnixTimeInput).time, 10)}")
-        }
-        activity?.let { parts.add("{{goal_${it.id}}}") }
-        timerSpec?.let { parts.add("#t${it.encode()}") }
-        (marker as? app.markers.PauseMarker)?.let { parts.add("##pause_${digits(it.until, 10)}") }
-        (paused as? app.misc.MiscHelper)?.let { parts.add("#paused${it.index}_${(it.value as TimerSpec).encode()}") }
-        if (isImportant) parts.add("#important")
-        return parts.joinToString(" ")
+            "#r${digits(it.repeatingId, 10)}_${digits(it.day, 5)}_$time"
+        })
+        TokenKind.EXPIRY -> listOfNotNull((expiry as? app.wrappers.ValueWrapper)?.let {
+            "#e${digits((it.value as UnixTimeInput).time, 10)}"
+        })
+        TokenKind.ACTIVITY -> listOfNotNull(activity?.let { "{{goal_${it.id}}}" })
+        TokenKind.TIMER -> listOfNotNull(timerSpec?.let { "#t${it.encode()}" })
+        TokenKind.PAUSE -> listOfNotNull((marker as? app.markers.PauseMarker)?.let {
+            "##pause_${digits(it.until, 10)}"
+        })
+        TokenKind.PAUSED -> listOfNotNull((paused as? app.misc.MiscHelper)?.let {
+            "#paused${it.index}_${(it.value as TimerSpec).encode()}"
+        })
+        TokenKind.IMPORTANT -> if (isImportant) listOf("#important") else emptyList()
     }
 
     /** [value] with leading zeros to [width] digits, as the fixed-width tokens take it. */
@@ -81,6 +101,12 @@
     fun format(): String = toText()
 
     fun encode(): String = toText()
+
+    /**
+     * The text for a new entry made from this one: as toText writes it, but without the tokens that
+     * hold for this entry only (its repeating, its expiry and its pause). Empty when nothing is left.
+     */
+    fun toNewEntryText(): String = textWith(newEntryKinds)
 
     /**
      * The time span of a repeating's entry, for the home lists: null unless the "#r" token holds a
@@ -88,7 +114,7 @@
      * shown in the row's chip (hh:mm, 24 hours).
      */
     fun span(): app.motion.Span? {
-        val time = (timeRange as? app.coroutines2.ClockTime)?.time ?: return null
+        val time = reference?.time ?: return null
         val label = UnixTimeInput(time).format(DatePart.hhmm24)
         return app.motion.Span(app.motion.SpanEntry(ordering.OrderKey(time)), label)
     }
@@ -113,7 +139,28 @@
     /** This template with its "#t" timer replaced by the one picked in the start dialog. */
     fun copy(index: IndexArg): EventTemplate = copy(timerSpec = index)
 
+    /**
+     * The kinds of tokens, in the order toText writes them. [boundToEntry] marks those that hold for
+     * one entry only, so that a new entry made from its text must not take them over.
+     */
+    enum class TokenKind(@JvmField val boundToEntry: Boolean) {
+        CHECKLIST(false), // "#c"
+        SHORTCUT(false), // "#s"
+        REPEATING(true), // "#r"
+        EXPIRY(true), // "#e"
+        ACTIVITY(false), // "{{goal_"
+        TIMER(false), // "#t"
+        PAUSE(true), // "##pause_"
+        PAUSED(true), // "#paused"
+        IMPORTANT(false), // "#important"
+    }
+
     companion object {
+        private val allKinds: Set<TokenKind> = TokenKind.values().toSet()
+
+        /** The kinds a new entry may take over from another one. */
+        private val newEntryKinds: Set<TokenKind> = allKinds.filterNot { it.boundToEntry }.toSet()
+
         /** Shortcuts picked for a template, as they are picked; dropped when no editor listens. */
         @JvmField
         val events = kotlinx.coroutines.flow.MutableSharedFlow<app.db.ShortcutDb>()
